Make the Showdown substitution resilient to missing files and upstream changes

Today the unbundler swap assumes the mod jar always contains both substitute files and that the upstream unbundler makes its two copy calls in a fixed order. If a substitute is missing, the destination is simply not written and the log still claims the substitution succeeded. If the upstream order changes, the archive can be written where the metadata belongs. The substitute should be picked by which file is being requested, and the bundled Showdown files should be used whenever a substitute cannot be read, so battles keep working.

Right now three redirects feed the unbundler. The metadata redirect in `loadShowdownMetadata` ignores the requested path and returns whatever `Cobblemania.class.getResourceAsStream` gives for the mod's json. A null from that goes straight back to the unbundler. The two `attemptUnbundle` redirects use `ordinal = 0` and `ordinal = 1` to decide which copy call gets the zip and which gets the json. Their own comments say this depends on the order of calls in the target method. Both feed `cobblemania$copy`, which catches every exception, logs it and returns nothing.

The problems come from how those pieces fit together. `changeShowdownPath` logs "Your showdown has been substituted" no matter what the copy did. If the zip is missing from the jar, the log shows the error and then the success line. The destination is never written because the original `copyInternalToExternal` call was replaced outright. The unbundler then works with whatever was at that path before, or with nothing. The ordinals are the other weak spot. Say an upstream update copies the json before the zip, or adds a third copy call in front. Then ordinal 0 writes the mod's archive over the metadata destination and nothing reports it. The helper also closes the stream only on the success path, so an exception from `Files.copy` leaks it.

Take two cases. In the first, the mod jar lacks the zip. Today the first copy call logs "Could not read /data/cobblemania/showdown.zip", then logs the substitution message, and leaves the target untouched. Afterwards the zip is not logged as substituted. Instead `instance.copyInternalToExternal(internalPath, path)` runs, so Cobblemon's own archive lands at the destination. In the second case, upstream swaps the order so the json copy comes first. Today that call gets the zip bytes. Afterwards the requested path, which ends in ".json", selects the mod's json regardless of position.

I'm replacing the two ordinal redirects with one redirect on every `copyInternalToExternal` call in `attemptUnbundle`. It chooses the substitute by the requested internal path's extension. A new helper maps ".zip" to the mod's zip and ".json" to the mod's json, and returns null for anything else. A null choice or a failed copy falls through to the original call on the `FileUtils` instance. Matching on the extension is looser than matching on a full path. It also doesn't tie the mixin to the exact bundled path names, which are probably something like a showdown zip and json under Cobblemon's resources. Whether the real internal paths really end in ".zip" and ".json" still has to be checked against the current upstream method. If they don't, the new code silently uses Cobblemon's files, which at least keeps battles working. I considered keeping the ordinals and only adding a fallback. That would fix the missing-file case and leave the ordering hazard in place.

`cobblemania$copy` now returns a boolean and opens the stream in a try-with-resources. A null resource is allowed there, and the existing "Could not read" exception still fires for it, so the logged text is unchanged. The stream is now closed on every path. The substitution message is logged only when the zip copy actually returned true. If `Files.copy` fails partway, `REPLACE_EXISTING` may leave a partial file. The fallback copy then overwrites it, and the original call most likely replaces existing files too, though that should be confirmed.

The metadata redirect gets the same fallback. When the mod's json is missing, it logs a warning and returns `instance.getResourceAsStream(path)`, so the unbundler reads Cobblemon's bundled metadata instead of getting null. The javadocs and the header comment currently describe ordinal selection and the null meaning, and both become false, so I'm rewriting them.

A test should cover four things. With both resources present, the destinations hold the mod's bytes and the substitution line appears once. With the zip missing, the destination holds the bundled archive and no substitution line appears. With the calls reordered, each destination still gets the file whose extension matches. A path with another extension passes through to the original copy.

@@ -1,8 +1,8 @@
 /*
  * Points the battle-engine unbundler at Showdown files packaged with this mod instead of the
- * bundled ones. Metadata loading reads the mod's showdown.json. During unbundling, the first copy
- * call is swapped for the mod's showdown.zip and the second for its showdown.json, and both go
- * through one shared copy helper.
+ * bundled ones. Metadata loading reads the mod's showdown.json. During unbundling, each copy call
+ * is matched by the requested file's extension: a .zip gets the mod's showdown.zip and a .json
+ * gets its showdown.json. Whenever the mod's file cannot be read, the bundled file is used instead.
  */
 package com.privoto.mixin;
 
@@ -23,42 +23,50 @@
 @Mixin(GraalShowdownUnbundler.class)
 public abstract class GraalShowdownUnbundlerMixin {
     /**
-     * The requested path is ignored and the stream always comes from the mod's own resource, so a
-     * null result means the mod jar lacks that file.
+     * The stream comes from the mod's own resource. If the mod jar lacks that file, the originally
+     * requested path is read instead so the bundled metadata is used.
      */
     @Redirect(method = "loadShowdownMetadata", at = @At(value = "INVOKE", target = "Ljava/lang/Class;getResourceAsStream(Ljava/lang/String;)Ljava/io/InputStream;"), remap = false)
     private InputStream changeResourcePath(Class<GraalShowdownUnbundler> instance, String path) {
-        return Cobblemania.class.getResourceAsStream("/data/cobblemania/showdown.json");
+        InputStream stream = Cobblemania.class.getResourceAsStream("/data/cobblemania/showdown.json");
+        if (stream != null) return stream;
+        Cobblemania.INSTANCE.getLOGGER().warn("Could not read /data/cobblemania/showdown.json, using bundled showdown metadata");
+        return instance.getResourceAsStream(path);
     }
 
     /**
-     * Ordinal 0 picks the first copyInternalToExternal call in attemptUnbundle. The mod's archive
-     * is written to whatever destination that call was given.
+     * Covers every copyInternalToExternal call in attemptUnbundle, independent of call order. The
+     * substitute is chosen from the requested path, and the original copy runs when there is no
+     * substitute or it cannot be written.
      */
-    @Redirect(method = "attemptUnbundle", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/util/FileUtils;copyInternalToExternal(Ljava/lang/String;Ljava/nio/file/Path;)V", ordinal = 0), remap = false)
-    private void changeShowdownPath(FileUtils instance, String internalPath, Path path) {
-        cobblemania$copy("/data/cobblemania/showdown.zip", path);
-        Cobblemania.INSTANCE.getLOGGER().info("Your showdown has been substituted. Please do not resist");
-    }
-
-    /**
-     * Ordinal 1 is the second copy call in attemptUnbundle. These ordinals depend on the order of
-     * the calls in the target method.
-     */
-    @Redirect(method = "attemptUnbundle", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/util/FileUtils;copyInternalToExternal(Ljava/lang/String;Ljava/nio/file/Path;)V", ordinal = 1), remap = false)
-    private void changeShowdownMetadataPath(FileUtils instance, String internalPath, Path path) {
-        cobblemania$copy("/data/cobblemania/showdown.json", path);
+    @Redirect(method = "attemptUnbundle", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/util/FileUtils;copyInternalToExternal(Ljava/lang/String;Ljava/nio/file/Path;)V"), remap = false)
+    private void changeShowdownPaths(FileUtils instance, String internalPath, Path path) {
+        String replacement = cobblemania$replacementFor(internalPath);
+        if (replacement != null && cobblemania$copy(replacement, path)) {
+            if (replacement.endsWith(".zip")) {
+                Cobblemania.INSTANCE.getLOGGER().info("Your showdown has been substituted. Please do not resist");
+            }
+            return;
+        }
+        instance.copyInternalToExternal(internalPath, path);
     }
 
     @Unique
-    private void cobblemania$copy(String internal, Path external) {
-        try {
-            var stream = Cobblemania.class.getResourceAsStream(internal);
+    private static String cobblemania$replacementFor(String internalPath) {
+        if (internalPath.endsWith(".zip")) return "/data/cobblemania/showdown.zip";
+        if (internalPath.endsWith(".json")) return "/data/cobblemania/showdown.json";
+        return null;
+    }
+
+    @Unique
+    private boolean cobblemania$copy(String internal, Path external) {
+        try (InputStream stream = Cobblemania.class.getResourceAsStream(internal)) {
             if (stream == null) throw new Exception("Could not read " + internal);
             Files.copy(stream, external, StandardCopyOption.REPLACE_EXISTING);
-            stream.close();
+            return true;
         } catch (Exception e) {
             Cobblemania.INSTANCE.getLOGGER().error(e.getMessage(), e);
+            return false;
         }
     }
 }
